Every check on the load and CPM reports expects an eCPM of 1500, the one value setUp configures, so code that always reported 1500 would pass. Cover ads with other eCPMs, so that a wrong price in the reports makes a test fail.

setUp sets the eCPM property to 1500, and assertReported compares the cpm field of both load reports and of the CPM report with a literal 1500. The reward and interstitial checks therefore only show that this one number arrives. They cannot tell a price taken from the shown ad from a constant, or from a price kept from an earlier ad. Since these reports exist to carry the price, that gap is worth closing.

I give assertReported a cpm parameter that defaults to "1500", so calls with only a position keep their exact expectation. A separate assertion for other prices would repeat the checks for the event types, the single requestId and the lone CPM report. Reading the expected value back from the system property would also work, but the expected number would then no longer stand in the test. Changing the value in setUp would merely swap one constant for another.

The new test uses two prices in one run: 2300 for a reward ad at position "2", then 800 for an interstitial at position "3". If the plugin always sent 1500, the present reward check would still pass, because it expects types 1 and 2 at 1500. The new check expects both types at 2300 and would fail. If the reward's price were kept for the next ad, the interstitial would report 2300 where 800 is expected, and that would fail too.

The test changes the property after initAd, which relies on the value being read when an ad loads. That is probably so, but it should be confirmed by running the test. setUp puts 1500 back before each test, so the new values do not reach the other tests here. The setUp comment says that assertReported expects 1500 in every report, which stops being true, so its wording has to change as well.

@@ -89,7 +89,7 @@
         AdSdk.isInitializing = false
         AdSdk.setVip(false)
         // With no fail code the loads succeed, and the eCPM of 1500 is the cpm that assertReported
-        // expects in every report.
+        // expects unless the test passes it another.
         System.clearProperty("gromore.fail.code")
         System.setProperty("gromore.ecpm", "1500")
         MMKV.initialize(RuntimeEnvironment.getApplication(), MMKVLogLevel.LevelError)
@@ -133,15 +133,15 @@
      */
     private fun sent(path: String) = AppRun.server.requests.drop(mark).filter { it.path == path }.map { it.fields }
 
-    /** The ad at [position] was reported loaded and shown, and its CPM, at the stand-in's platform and eCPM. */
-    private fun assertReported(position: String) {
+    /** The ad at [position] was reported loaded and shown, and its CPM, at the stand-in's platform and an eCPM of [cpm]. */
+    private fun assertReported(position: String, cpm: String = "1500") {
         // Exactly two load reports are expected, with event types 1 and 2. Sorting makes their
         // order irrelevant, and a single distinct requestId ties both to one load.
         val events = sent("/v3/report/reportLoadData").filter { it["adPosition"] == position }
-        assertEquals(listOf("1 1500 pangle", "2 1500 pangle"), events.map { "${it["eventType"]} ${it["cpm"]} ${it["adNetworkPlatformId"]}" }.sorted())
+        assertEquals(listOf("1 $cpm pangle", "2 $cpm pangle"), events.map { "${it["eventType"]} ${it["cpm"]} ${it["adNetworkPlatformId"]}" }.sorted())
         assertEquals(1, events.map { it["requestId"] }.distinct().size)
         // Besides the two load reports there must be exactly one CPM report for the position.
-        assertEquals(listOf("1500 pangle"), sent("/v3/report/reportCpm").filter { it["adPosition"] == position }.map { "${it["cpm"]} ${it["adNetworkPlatformId"]}" })
+        assertEquals(listOf("$cpm pangle"), sent("/v3/report/reportCpm").filter { it["adPosition"] == position }.map { "${it["cpm"]} ${it["adNetworkPlatformId"]}" })
     }
 
     /**
@@ -184,6 +184,18 @@
         assertEquals(DartSide.MethodResult.State.SUCCESS, call("showInterstitialAd", mapOf("adUUID" to "i1")).state)
         assertEquals(listOf("onLoaded", "onShow", "onClose"), actions("i1"))
         assertReported("3")
+    }
+
+    @Test
+    fun reportsCarryTheEcpmOfEachAdShown() {
+        initAd()
+        // Two prices in one run, neither of them setUp's, so a constant or a kept price fails.
+        System.setProperty("gromore.ecpm", "2300")
+        call("showRewardVideoAd", mapOf("adUUID" to "e1"))
+        assertReported("2", "2300")
+        System.setProperty("gromore.ecpm", "800")
+        call("showInterstitialAd", mapOf("adUUID" to "e2"))
+        assertReported("3", "800")
     }
 
     @Test
